An EntryList can be sorted by modified time or by size, but not by path, which is the order people most often expect from a file listing. Both existing sorts also mix directories and files together, so a listing that arrives with its folders grouped ahead of the files loses that grouping as soon as it is sorted. Add sorting by path, with a choice of case-sensitive or case-insensitive comparison. For all three sort keys, also allow directories to stay ahead of other entries. Existing sort calls must behave exactly as they do today.

Sorting now comes from two public methods, sortByModifiedTime and sortBySize. Each hands the entries Vector to Collections.sort with an inner comparator built from a single ascending flag. The two comparators are copies of each other: each keeps its own ascending field and has a compare method that casts both arguments to FileEntry. Each compare is an if/else with four comparisons, where the descending branch repeats the ascending one with the operators swapped. Each returns 0 on ties, and each overrides equals to return false. There is no way to order entries by getPath, and neither sort can see whether an entry is a directory.

The missing name sort is the clearer gap. A client that lists a remote folder and wants to show it alphabetically has to copy the entries out and sort them itself, even though the class already sorts the Vector in place for the other two keys. The directory grouping is the subtler gap. The listing parser inserts entries at running positions such as folderCount. That probably exists to keep folders ahead of files in what it returns, and both current sorts discard it. Take three entries in parser order: directory docs with modified time 300, directory src with time 100, and file a.txt with time 200. Today sortByModifiedTime(false) gives docs, a.txt, src, so the file lands between the two folders.

Adding a third copy-pasted comparator would make the duplication worse, and every one would then need the directory check bolted on. So I want one abstract inner base class, EntryComparator, that owns the ascending flag and the new directoriesFirst flag. It does the FileEntry casts once and leaves only the key comparison to subclasses through an abstract compareAscending(FileEntry, FileEntry). Its compare first checks directoriesFirst. When the flag is set and exactly one of the two entries is a directory, the directory wins with -1 or 1, whatever the direction. Otherwise it returns compareAscending(e1, e2) for ascending and compareAscending(e2, e1) for descending.

I prefer swapping the arguments to negating the result. Negation would be harmless for the -1/0/1 that the time and size comparators return. But the name comparator returns whatever String.compareTo gives, and swapping sidesteps any question about negating arbitrary ints. It also reproduces the old descending branches exactly. In the old code, o1 newer than o2 gave -1. In the new code, compareAscending(o2, o1) sees o2 older than o1 and returns -1. Ties still give 0, so the stability remark on sortByModifiedTime stays true.

Keeping directories ahead without reversing the group order in descending mode is deliberate. Someone sorting newest-first still expects folders at the top, not at the bottom. Only entries that isDirectory reports as directories are grouped. Links and other kinds fall in with the files, which matches how getFiles and getDirectories already treat kinds separately.

ModifiedTimeComparator and SizeComparator keep their names and their one-argument constructors, which now delegate with directoriesFirst false. I give them a second constructor taking both flags. Their bodies shrink to a compareAscending that keeps only the old ascending branch. The ascending field they used to declare now comes from the base, under the same name. I leave their equals overrides alone, because changing comparator identity semantics is not what this work is about. Their doc comments still describe them correctly. The modified-time one still says newest first when ascending is false, and the cast in the base compare still throws ClassCastException for a non-FileEntry argument.

For the path key I add NameComparator, which carries an ignoreCase flag. It uses getPath().compareTo for the case-sensitive order and getPath().compareToIgnoreCase otherwise. The case-sensitive variant follows character values, so paths A, a and b come out as A, a, b. With "Zeta" and "alpha", the capital Z (90) sorts before the lowercase a (97), which surprises users. That is why the choice has to be exposed rather than fixed.

With ignoreCase on, entries b, A, a in that order sort to A, a, b. A and a compare equal, and Collections.sort is stable, so A stays ahead of a because it started ahead. I note that in the comparator's comment, since it means a case-insensitive sort is deterministic given the current list order. getDirectories already calls getPath().length() on every directory without a check, so I treat paths as non-null here too.

The public surface grows in a way that leaves every existing call compiling and behaving the same. sortByModifiedTime(boolean) and sortBySize(boolean) keep their signatures and become thin wrappers that pass directoriesFirst false. New two-argument forms accept the grouping flag. sortByName(boolean ascending, boolean ignoreCase) covers the common case. A three-argument sortByName adds the grouping flag. I keep the stable-sort comment on the method that now does the actual sort, so it still sits next to the Collections.sort call it describes.

With the new lines, the three-entry example above under sortByModifiedTime(false, true) gives docs, src, a.txt. Both directories come first, newest first among themselves, then the file. Without the flag it still gives docs, a.txt, src, exactly as today. For a plain alphabetical view, sortByName(true, true, true) on entries readme (file), Src (directory) and lib (directory) gives lib, Src, readme. The case-sensitive form, sortByName(true, false, true), gives Src, lib, readme, because S (83) precedes l (108).

Nothing else in the class needs to change for the sorts themselves. The header comment, though, lists in-place sorting as one of the class's jobs without naming keys, and I extend it to say sorting is by modified time, size or path, with optional directory grouping. I rewrap its following lines so the note about indexes following the last sort stays intact. getDirectories does its own length-based insertion ordering and is untouched. The sorted Vector is still the same entries object, so iterator and elements still see the new order.

One subtlety is the raw Comparator type. The base class implements the raw Comparator just as the old inner classes did, and Collections.sort on a Vector<FileEntry> keeps the same unchecked call it already makes. Introducing generics only in the new class would look inconsistent with the rest of the file and would not remove the warning at the call sites. The inner classes stay non-static, like the existing ones. EntryComparator is abstract and declared before its subclasses for readability, though Java does not require that order.

A test should pin the directory grouping in both directions. It should check that sortBySize(false, true) keeps a small directory ahead of a large file, and that sortBySize(false) without the flag does not. It should confirm that plain sortByModifiedTime(true) still leaves equal-time entries in their prior relative order. For names, it should cover the A/a/b cases above, both case-sensitive and case-insensitive, and a descending name sort that still lists directories first when the flag is on. It should also add a KIND_LINK entry to show that links sort with files rather than with directories.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of FileEntry objects backed by a Vector, with positional insert
  * and remove, bulk copies from another EntryList, filtered directory and file views, and in-place
- * sorting. Sorting reorders the entries Vector itself, so indexes given to getEntry, insert or
- * removeAt follow the order left by the last sort or insertion. The views are new Vectors holding
+ * sorting by modified time, size or path, optionally keeping directories ahead of other entries.
+ * Sorting reorders the entries Vector itself, so indexes given to getEntry, insert or removeAt
+ * follow the order left by the last sort or insertion. The views are new Vectors holding
  * the same FileEntry objects, so a change to an entry shows in both.
  */
 package unlimited.fc.client.api;
@@ -167,42 +168,103 @@
     
     public void sortByModifiedTime(boolean ascending)
     {
+        sortByModifiedTime(ascending, false);
+    }
+    
+    /**
+     * With directoriesFirst true, every directory entry is placed before every other entry and
+     * each of the two groups is ordered by modified time on its own.
+     */
+    public void sortByModifiedTime(boolean ascending, boolean directoriesFirst)
+    {
         // Collections.sort is stable, so entries with equal times keep their current relative
         // order.
-        Collections.sort(entries, new ModifiedTimeComparator(ascending));
+        Collections.sort(entries, new ModifiedTimeComparator(ascending, directoriesFirst));
     }
     
     public void sortBySize(boolean ascending)
     {
-        Collections.sort(entries, new SizeComparator(ascending));
+        sortBySize(ascending, false);
+    }
+    
+    /**
+     * Groups directories first in the same way as sortByModifiedTime(boolean, boolean).
+     */
+    public void sortBySize(boolean ascending, boolean directoriesFirst)
+    {
+        Collections.sort(entries, new SizeComparator(ascending, directoriesFirst));
+    }
+    
+    /**
+     * Orders entries by their path strings. With ignoreCase false the comparison follows
+     * character values, so "Zeta" sorts before "alpha"; with ignoreCase true "alpha" comes first.
+     */
+    public void sortByName(boolean ascending, boolean ignoreCase)
+    {
+        sortByName(ascending, ignoreCase, false);
+    }
+    
+    public void sortByName(boolean ascending, boolean ignoreCase, boolean directoriesFirst)
+    {
+        Collections.sort(entries, new NameComparator(ascending, ignoreCase, directoriesFirst));
+    }
+    
+    /**
+     * Base of the comparators below. Subclasses compare two entries in ascending order only;
+     * descending order swaps the arguments. When directoriesFirst is set, a directory always
+     * sorts before an entry that is not a directory, in either direction. An argument that is
+     * not a FileEntry throws ClassCastException.
+     */
+    abstract class EntryComparator implements Comparator
+    {
+        boolean ascending = true;
+        boolean directoriesFirst = false;
+        
+        public EntryComparator(boolean ascending, boolean directoriesFirst)
+        {
+            this.ascending = ascending;
+            this.directoriesFirst = directoriesFirst;
+        }
+        
+        abstract int compareAscending(FileEntry e1, FileEntry e2);
+        
+        public int compare(Object o1, Object o2)
+        {
+            FileEntry e1 = (FileEntry) o1;
+            FileEntry e2 = (FileEntry) o2;
+            
+            if(directoriesFirst && e1.isDirectory() != e2.isDirectory())
+                return e1.isDirectory() ? -1 : 1;
+            
+            if(ascending)
+                return compareAscending(e1, e2);
+            
+            return compareAscending(e2, e1);
+        }
     }
     
     /**
      * Orders entries by modified time, newest first when ascending is false; an argument that is
      * not a FileEntry throws ClassCastException.
      */
-    class ModifiedTimeComparator implements Comparator 
-    {
-        boolean ascending = true;
-        
+    class ModifiedTimeComparator extends EntryComparator 
+    {
         public ModifiedTimeComparator(boolean ascending)
         {
-            this.ascending = ascending;
-        }
-        
-        public int compare(Object o1, Object o2)
-        {
-            if(ascending) {
-                if(((FileEntry) o1).getModifiedTime() < ((FileEntry) o2).getModifiedTime())
-                    return -1;
-                else if(((FileEntry) o1).getModifiedTime() > ((FileEntry) o2).getModifiedTime())
-                    return 1;
-            } else {
-                if(((FileEntry) o1).getModifiedTime() > ((FileEntry) o2).getModifiedTime())
-                    return -1;
-                else if(((FileEntry) o1).getModifiedTime() < ((FileEntry) o2).getModifiedTime())
-                    return 1;
-            }
+            this(ascending, false);
+        }
+        
+        public ModifiedTimeComparator(boolean ascending, boolean directoriesFirst)
+        {
+            super(ascending, directoriesFirst);
+        }
+        
+        int compareAscending(FileEntry e1, FileEntry e2)
+        {
+            if(e1.getModifiedTime() < e2.getModifiedTime())
+                return -1;
+            else if(e1.getModifiedTime() > e2.getModifiedTime())
+                return 1;
             
             return 0;
         }
@@ -217,28 +279,24 @@
     /**
      * Uses the same scheme as ModifiedTimeComparator, applied to getSize().
      */
-    class SizeComparator implements Comparator 
-    {
-        boolean ascending = true;
-        
+    class SizeComparator extends EntryComparator 
+    {
         public SizeComparator(boolean ascending)
         {
-            this.ascending = ascending;
-        }
-        
-        public int compare(Object o1, Object o2)
-        {
-            if(ascending) {
-                if(((FileEntry) o1).getSize() < ((FileEntry) o2).getSize())
-                    return -1;
-                else if(((FileEntry) o1).getSize() > ((FileEntry) o2).getSize())
-                    return 1;
-            } else {
-                if(((FileEntry) o1).getSize() > ((FileEntry) o2).getSize())
-                    return -1;
-                else if(((FileEntry) o1).getSize() < ((FileEntry) o2).getSize())
-                    return 1;
-            }
+            this(ascending, false);
+        }
+        
+        public SizeComparator(boolean ascending, boolean directoriesFirst)
+        {
+            super(ascending, directoriesFirst);
+        }
+        
+        int compareAscending(FileEntry e1, FileEntry e2)
+        {
+            if(e1.getSize() < e2.getSize())
+                return -1;
+            else if(e1.getSize() > e2.getSize())
+                return 1;
             
             return 0;
         }
@@ -248,6 +306,29 @@
             return false;
         }
         
+    }
+    
+    /**
+     * Orders entries by path, comparing case-insensitively when ignoreCase is true. Because the
+     * sort is stable, paths that differ only in case keep their current relative order then.
+     */
+    class NameComparator extends EntryComparator
+    {
+        boolean ignoreCase = false;
+        
+        public NameComparator(boolean ascending, boolean ignoreCase, boolean directoriesFirst)
+        {
+            super(ascending, directoriesFirst);
+            this.ignoreCase = ignoreCase;
+        }
+        
+        int compareAscending(FileEntry e1, FileEntry e2)
+        {
+            if(ignoreCase)
+                return e1.getPath().compareToIgnoreCase(e2.getPath());
+            
+            return e1.getPath().compareTo(e2.getPath());
+        }
     }
     
     /**
